The answer options of listening and reading choice questions come straight from server data, and the option list breaks when that data is incomplete. An option without a select flag can crash the list as soon as it is bound. An option without text shows "A. null", and one without an id shows "null. ". A URL made only of spaces switches to the picture tile and hides the option text. Malformed options should still render: unselected when the flag is missing, with no literal "null" in any label, and as text when the URL is blank.

Today `convert` trusts every field of the `QuestionOptionVo` it binds. The selection state is passed straight into `read_text_check.setChecked(item.getSelect())` and `picture_fl.setSelected(item.getSelect())`. The display form is chosen by `item.getImageUrl() != null && !item.getImageUrl().equals("")`. The labels are built by plain concatenation, `item.getId() + ". "` for the picture tile and `item.getId() + ". " + item.getText()` for the checkbox. Nothing here is wrong when the server sends complete options. The adapter's whole job, though, is to turn server options into answerable rows, and each of these spots fails badly on partial data.

The worst case is the select flag. The DTO is generated, and a getter named `getSelect` rather than `isSelect` is probably a boxed `Boolean`. An option that arrives without the field then throws a NullPointerException while unboxing inside `convert`, which takes down the whole list, not just one row. A missing id or text is less dramatic but just as visible: Java string concatenation prints null as the four letters "null", so the learner sees "B. null" or "null. Sky". A URL of only spaces passes the `equals("")` test. The row then shows the picture tile with a placeholder image, and the option text that does exist is hidden.

I want each of these to degrade to something usable. A missing flag should count as not selected. That is the only safe reading, because the adapter never writes the flag back and an unanswered question is the normal starting state. `Boolean.TRUE.equals(item.getSelect())` gives exactly that. It also compiles whether the getter returns `Boolean` or `boolean`, so I don't depend on the exact generated type. I compute the value once and feed both widgets, which keeps the existing comment true: both get the flag before the visibility switch.

For the labels I add two small private helpers. One builds the "id. " prefix and returns an empty string when the id is null or blank. It holds the id as an `Object` so it works whatever type the DTO uses for ids. The other builds the checkbox label from that prefix plus the text, and leaves the text out when it is null. The picture tile uses the prefix helper and the checkbox uses the label helper, so both forms treat missing data the same way. I considered showing a positional letter instead of a missing id. That would invent an identity the server never sent, and reading and listening answers are probably matched back by option id, so an empty prefix is more honest.

For the URL test I use `TextUtils.isEmpty(imageUrl.trim())` after the null check, which needs the `android.text.TextUtils` import. The URL handed to `GlideLoadUtils` stays the untrimmed value, so loading of real URLs is unchanged. Only blank ones are rerouted to the text form, where the option's text is at least readable.

Everything a caller relies on stays as it is. Both constructors keep their signatures, including the two existing call sites: one passes a whole question and the other a bare option list. `getItem`, `setItem`, `indexMap` and the child click registration on `item_radio_text_ll` are untouched. Complete options render exactly as before. The header comment promises "id. text" unconditionally and the inline comment speaks of "A null or empty URL", so I correct both to describe the fallbacks.

Some examples. An option with select null, imageUrl null, id "B" and text "Sky" currently throws inside `convert`, assuming the boxed getter; afterwards it shows an unchecked box reading "B. Sky". An option with select true, id "C" and text null currently reads "C. null"; afterwards the checked box reads "C. ". An option with imageUrl "   ", id "D" and text "Rain" currently shows the picture tile labelled "D. " over the placeholder; afterwards it shows the checkbox "D. Rain". An option with id "A", text "Tree" and a real URL gives the same tile labelled "A. " before and after.

A test should bind options through `convert` with a null select flag and assert no exception and an unchecked `read_text_check`. It should check that null id and null text never produce the substring "null" in either widget's text. It should confirm that a whitespace-only URL leaves `picture_fl` gone and the checkbox visible, and that a well-formed option still yields "id. text" and a selected state matching its flag.

@@ -1,12 +1,15 @@
 /*
  * Binds the options of a listening choice question for answering, showing each one as a picture
  * tile with an id label or as a checkbox reading "id. text". Both widgets take the option's select
- * flag, which the adapter only reads. The row container is a child click target. One constructor
+ * flag, which the adapter only reads; a missing flag counts as not selected. A missing id or text is
+ * left out of the label rather than printed as "null". The row container is a child click target.
+ * One constructor
  * takes the whole question and keeps it for getItem; the other takes a bare list and leaves the
  * question null until setItem is called.
  */
 package com.ralnevia.laotu.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -53,22 +56,47 @@
 
 
         // Both widgets get the flag before the visibility switch, so whichever one ends up visible
-        // already shows the selection.
-        read_text_check.setChecked(item.getSelect());
-        picture_fl.setSelected(item.getSelect());
+        // already shows the selection. A missing flag counts as not selected instead of failing on
+        // unboxing.
+        boolean selected = Boolean.TRUE.equals(item.getSelect());
+        read_text_check.setChecked(selected);
+        picture_fl.setSelected(selected);
 
-        // A null or empty URL selects the checkbox text form; otherwise the picture tile is shown
-        // with an "id. " label.
-        if (item.getImageUrl() != null && !item.getImageUrl().equals("")) {
+        // A null, empty or blank URL selects the checkbox text form; otherwise the picture tile is
+        // shown with an "id. " label.
+        String imageUrl = item.getImageUrl();
+        if (imageUrl != null && !TextUtils.isEmpty(imageUrl.trim())) {
             picture_fl.setVisibility(View.VISIBLE);
             read_text_check.setVisibility(View.GONE);
-            picture_id_tv.setText(item.getId() + ". ");
-            GlideLoadUtils.getInstance().glideLoad(mContext, item.getImageUrl(), picture_iv, R.mipmap.zhanweitu);
+            picture_id_tv.setText(buildIdPrefix(item));
+            GlideLoadUtils.getInstance().glideLoad(mContext, imageUrl, picture_iv, R.mipmap.zhanweitu);
         } else {
             picture_fl.setVisibility(View.GONE);
             read_text_check.setVisibility(View.VISIBLE);
-            read_text_check.setText(item.getId() + ". " + item.getText());
+            read_text_check.setText(buildTextLabel(item));
         }
+    }
+
+    /**
+     * Returns the "id. " prefix of an option, or an empty string when the option has no id, so a
+     * malformed option never shows "null. ".
+     */
+    private String buildIdPrefix(QuestionOptionVo item) {
+        Object id = item.getId();
+        if (id == null || TextUtils.isEmpty(String.valueOf(id).trim())) {
+            return "";
+        }
+        return id + ". ";
+    }
+
+    /**
+     * Returns "id. text" for the checkbox form. A missing text leaves just the id prefix instead
+     * of printing "null".
+     */
+    private String buildTextLabel(QuestionOptionVo item) {
+        String prefix = buildIdPrefix(item);
+        String text = item.getText();
+        return text == null ? prefix : prefix + text;
     }
 
     public ListeningChoiceQuestionVo getItem() {
